The clock in the card keeps the text colour it had when it first appeared. If the theme's primary colour changes while the card is on screen, for example on a switch between light and dark, the clock text stays in the old colour and can become hard to read against the new theme. The clock should take on the new primary colour as soon as the theme changes, without the view being recreated. Its padding, its place above the label and whatever its existing update callback does should stay as they are.

The card path reads the primary colour from MaterialTheme, turns it into an ARGB int called textColor, and uses that int for exactly one thing: building a TextClockFactory. The factory sits in a remembered slot guarded by changed(textColor), so a new colour does produce a new factory. At first glance that looks like full support for theme changes, and the comment above the AndroidView call reads that way too, since it says a new primary colour stores a new factory instance.

The trouble is what AndroidView does with its factory. Its contract is to call the factory once, to obtain the view, and after that to talk to the view only through the update callback. A second factory handed over on a later pass is accepted and never run while the view lives. So the keyed slot does its work, the new object is stored, and nothing visible comes of it.

The update callback is the route that could carry the colour, and today it cannot. It is an ie.p_2 built with the constant 10, remembered with no changed() check, so the same instance is passed on every pass. It receives neither textColor nor anything else that depends on the theme. Whatever it does to the view, it has no colour handed to it that it could apply.

Take a concrete case. The card first composes with a primary of 0xFF6750A4. The slot is empty, a factory with that int is stored, the view is created and its text takes that colour. Then the theme moves to 0xFFD0BCFF. Under the present lines colorChanged is true, a factory holding the second int replaces the first, the callback is still the old instance, and the clock goes on showing 0xFF6750A4.

With the new lines the first pass ends in the same colour. On the second pass colorChanged is true again, and besides the factory a new ClockColorUpdate holding 0xFFD0BCFF goes into a third slot. AndroidView receives a callback instance it has not seen, runs it on the existing view, and setTextColor applies the new int. If a later pass comes with 0xFFD0BCFF unchanged, colorChanged is false, all three slots are reused and the callback instance is the same as before.

One alternative is to wrap the AndroidView call in a group keyed on the colour, so that a change throws the view away and builds another. That would use the factory keying that already exists, but it pays for a new platform view to change one property and discards any state the old one holds. Updating the view in place is what the update parameter is for, so I go that way.

Another option is to replace ie.p_2 outright with a callback that only sets the colour. I don't want to do that, because nothing in these lines says what the instance built with 10 does, and dropping it could lose some setup the clock relies on. Changing that class is no better, as it probably serves other places with other arguments. So the new callback holds the existing one, invokes it first, and sets the colour afterwards. That order means the theme colour wins if both touch it.

The integer at the end of the AndroidView call matters as well. It is 384 today, which by the Compose convention sets both low bits for the third parameter and declares the update callback static, meaning it never needs comparing. That was correct for a callback built once. It becomes a false promise once the callback depends on the colour. The changed factory would probably still force the call to run, but I don't want correctness to hang on that, so the value becomes 0 and AndroidView compares the callback itself.

I keep the factory keyed on the colour even though the callback now does the recolouring. It costs nothing extra, because a single changed(textColor) result guards both slots, and it means that any view made from the stored factory starts out in the current colour instead of flashing an outdated one. That changed() call has to be made once only: it records its value in a slot, so a second call on the same pass would take another slot and add nothing.

The clock's slot handling grows from two remembered objects to three, and it sits in the middle of code that also sets up the column and emits the label. I move it into a private static composeClock that takes the colour, the modifier and the composer. The conversion to an int and the padding stay where they are. The helper opens no group of its own, so its slots remain in the column's node and the composer is called in the same order on every pass; a comment says so, because a conditional call in there would break it.

ClockColorUpdate is a small nested class and not a lambda. The file already passes callbacks around as named objects, TextClockFactory among them, and a named class gives me a place to state the ordering rule. It casts its argument to TextView, which is safe because the view here is a TextClock and that is a TextView subclass. It doesn't need its own equality: the remembered slot already decides when a new instance is due, and a fresh instance is exactly the signal AndroidView needs.

On first composition the callback also runs, right after the factory has created the view, so the colour is set twice with the same value. That is harmless. Recomposition for an unrelated reason reuses the stored callback and doesn't trigger it again. A run of quick colour changes, as in an animated theme, gives one factory and one callback per distinct value, two small objects each time, while the view itself stays the same.

Several comments stop being true and have to move with the code. The header speaks of two remembered slots and should now describe three and what the third is for. The comment on the ARGB conversion names only TextClockFactory as the reason for it, and ClockColorUpdate becomes the second. The remark that the colour reaches the view because the factory captures it gives way to one that says what each argument does. ClockLabel still follows the clock inside the same column, with its arguments untouched.

A test should compose the card under one primary colour, find the TextClock and check its current text colour, then change the primary and check that the same view instance now reports the second colour. The instance check matters, since it tells an in-place update apart from a rebuild. A second case should recompose with the colour unchanged and confirm that both the view and its colour hold. It would also be worth checking that the existing callback's effect on the clock, whatever it proves to be, is still present after a colour change.

@@ -3,12 +3,14 @@
  * TextButton's row scope. Kind 0 fills a Card's column with a live TextClock view followed by
  * ScreenComponentsKt.ClockLabel. Both paths read the changed bitmask to decide whether to compose
  * or skip, and they take padding, typography and colours from the local dimensions and
- * MaterialTheme. In the card path, two remembered slots hold the clock view's factory, keyed on
- * the primary colour, and an update callback, so recompositions reuse them until the colour
- * changes.
+ * MaterialTheme. In the card path, three remembered slots hold the clock view's factory, keyed on
+ * the primary colour, a fixed update callback, and a callback keyed on the same colour that runs
+ * the fixed one and then recolours the view. Recompositions reuse them until the colour changes,
+ * and a change of colour reaches a clock that is already on screen.
  */
 package app.clock;
 
+import android.widget.TextView;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
@@ -135,40 +137,13 @@
 
             Updater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composerImpl);
 
-            // The primary colour is converted to an ARGB int because TextClockFactory passes it to
-            // TextView.setTextColor.
+            // The primary colour is converted to an ARGB int because TextClockFactory and
+            // ClockColorUpdate both pass it to TextView.setTextColor.
             int textColor = ColorKt.toArgb(MaterialTheme.getColorScheme(composerImpl).primary);
             float clockPadding = ui.tokens.DimensionsLocal.getLocalDimensions(composerImpl).defaultDimensions.padding08;
             Modifier clockModifier = androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, clockPadding);
 
-            boolean colorChanged = composerImpl.changed(textColor);
-            Object remembered = composerImpl.rememberedValue();
-
-            Object empty = Composer.Companion.getEmpty();
-
-            // A new TextClockFactory is stored when changed(textColor) is true or the slot holds the
-            // empty marker Composer.Empty. Otherwise the stored factory, with the colour it was built
-            // with, is reused.
-            if (colorChanged || remembered == empty) {
-                remembered = new TextClockFactory(textColor);
-                composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function1 clockFactory = (Function1)remembered;
-            // The second slot holds the update callback. It is created once with argument 10 and
-            // is never rebuilt, because no changed() check guards it.
-            remembered = composerImpl.rememberedValue();
-
-            if (remembered == empty) {
-                remembered = new ie.p_2(10);
-                composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function1 clockUpdate = (Function1)remembered;
-            // AndroidView builds the TextClock through clockFactory and applies clockUpdate.
-            // Because the factory captures the colour, a new primary colour stores a new factory
-            // instance.
-            androidx.compose.ui.viewinterop.a_2.AndroidView(clockFactory, clockModifier, clockUpdate, composerImpl, 384);
+            composeClock(textColor, clockModifier, composerImpl);
 
             // The label is emitted after the clock, inside the same column.
             ScreenComponentsKt.ClockLabel(this.text, composerImpl, 390);
@@ -178,4 +153,70 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the TextClock view and keeps its text colour in step with textColor.
+     *
+     * No group is opened here. The remembered slots belong to the caller's group, so the calls on
+     * the composer have to run in the same order on every pass.
+     */
+    private static void composeClock(int textColor, Modifier clockModifier, ComposerImpl composerImpl) {
+        // Asked once per pass, because changed() records its value in a slot. The result guards
+        // both the factory and the colour callback.
+        boolean colorChanged = composerImpl.changed(textColor);
+        Object empty = Composer.Companion.getEmpty();
+
+        // A new TextClockFactory is stored when the colour changed or the slot holds the empty
+        // marker Composer.Empty, so a newly created view starts in the current colour.
+        Object remembered = composerImpl.rememberedValue();
+        if (colorChanged || remembered == empty) {
+            remembered = new TextClockFactory(textColor);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 clockFactory = (Function1)remembered;
+
+        // The second slot holds the fixed update callback. It is created once with argument 10 and
+        // is never rebuilt, because no changed() check guards it.
+        remembered = composerImpl.rememberedValue();
+        if (remembered == empty) {
+            remembered = new ie.p_2(10);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 baseUpdate = (Function1)remembered;
+
+        // The third slot holds the callback that carries the colour. A new instance makes
+        // AndroidView run it again on the existing view.
+        remembered = composerImpl.rememberedValue();
+        if (colorChanged || remembered == empty) {
+            remembered = new ClockColorUpdate(baseUpdate, textColor);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 clockUpdate = (Function1)remembered;
+
+        // AndroidView calls clockFactory only to create the view, and later colours arrive through
+        // clockUpdate. The changed mask is 0 because no argument is static.
+        androidx.compose.ui.viewinterop.a_2.AndroidView(clockFactory, clockModifier, clockUpdate, composerImpl, 0);
+    }
+
+    /**
+     * Update callback for the clock view. It runs the wrapped callback first and sets the text
+     * colour last, so the theme colour always wins.
+     */
+    private static final class ClockColorUpdate
+    implements Function1 {
+        private final Function1 baseUpdate;
+        private final int textColor;
+
+        ClockColorUpdate(Function1 baseUpdate, int textColor) {
+            this.baseUpdate = baseUpdate;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public Object invoke(Object viewArg) {
+            this.baseUpdate.invoke(viewArg);
+            ((TextView)viewArg).setTextColor(this.textColor);
+            return Unit.INSTANCE;
+        }
+    }
 }
